The new-game test only walks the happy paths. Nothing checks that keys other than 5 and the left soft key leave the intro captions where they are. Nothing checks what happens when a player turns the reset question down: the profile and the saved team pair must survive, and asking again must still work.

These are the spots where a stray key or a wrong answer could silently wipe progress or skip story text. The test should pin both down alongside the existing flow, without loosening any existing check.

The test has two paths. It takes a fresh profile from the main menu into the intro (state 29), advances the captions with KEY5 and SOFT_LEFT, and picks the team in state 24. It then checks the saved pair after reloading settings. After that it leaves the map, asks for a new game again, answers the reset question with FIRE, and checks that canPlay is raised and the pair returns to "0,1". Every answer it gives is the affirmative one, and every key it sends in the intro is one that is supposed to advance it.

That leaves two gaps, and both touch the screen's own rules. The class comment says the captions go with 5 or the left soft key. Nothing shows that other keys do not move them. A handler that treats any key press as "next caption" would pass the current test unchanged.

The second gap matters more. The test says a profile's reset is "confirmed first", but it never declines. If the dialog's negative answer fell through to the same reset code, the test would still pass, yet a player saying no would lose their progress.

For the intro, I read countdown right after settle(29), press RIGHT and LEFT, and assert that countdown is unchanged and the state is still 29. I compare against the value just read rather than a hard-coded start. The lines only fix that three advancing presses leave countdown at 1, so a fixed start value would be a guess. I deliberately avoid FIRE here. On this platform FIRE and 5 are often the same game action, so FIRE advancing a caption would not be a bug.

Take the current flow as an example: a starting countdown of c, then RIGHT and LEFT. The new assertion expects c afterwards. The existing assertion then still expects 1 after KEY5, KEY5 and SOFT_LEFT, because the extra keys must not consume captions. If RIGHT did advance, countdown would already be c−1, and the later check of 1 would also start failing. So the new assertion gives the clearer message first.

For the decline, I send SOFT_RIGHT while the reset question is up, the usual "no" soft key beside FIRE as "yes". I then require settle(6): back on the menu, no dialog, nothing pending. canPlay is what the existing test waits on as proof of a reset, so after a decline it must stay down. raised only waits for a flag to come up, so I add a small helper that watches the flag for a second and reports true only if it never rises. The pair must still read "1,0", as saved on the map.

Then I ask again with FIRE alone, expecting the cursor to still rest on the new-game entry. The question must come back through dialog(). From there the original confirm, canPlay, message and intro-again assertions run unchanged.

The helper needs assertFalse nowhere, since it returns a boolean consumed by assertTrue, so no new import is needed. I extend the class comment to mention the ignored keys and the declined reset, so it still describes what the test covers. Every existing assertion stays in place and in order. The new checks only sit between them, so nothing in the current flow is loosened.

@@ -6,7 +6,8 @@
 /**
  * New game: a fresh profile goes straight to the story intro; once a profile exists the reset is
  * confirmed first. The intro's four captions go with 5 or the left soft key, then the team pick
- * (only partners 0 and 1 open) saves the pair and leads to the world map.
+ * (only partners 0 and 1 open) saves the pair and leads to the world map. Other keys leave the
+ * captions alone, and turning the reset question down keeps the profile and its pair untouched.
  */
 public class NewGameTest {
     private static boolean flag(String name) throws Exception {
@@ -25,6 +26,15 @@
 
     private static boolean raised(final String name) throws Exception {
         return Emulator.waitFor(5000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return flag(name);
+            }
+        });
+    }
+
+    /** True if the flag stays down for a second, i.e. nothing raised it in the meantime. */
+    private static boolean stillDown(final String name) throws Exception {
+        return !Emulator.waitFor(1000, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return flag(name);
             }
@@ -51,6 +61,13 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         assertTrue("a fresh profile has nothing to reset", settle(29));
+        // keys other than 5 and the left soft key must not eat a caption
+        int captions = Emulator.intField("GameScreen", "countdown");
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.LEFT);
+        assertEquals("only 5 and the left soft key move the intro on", captions,
+                Emulator.intField("GameScreen", "countdown"));
+        assertEquals("still in the intro", 29, Emulator.state());
         Emulator.press(Emulator.KEY5);
         Emulator.press(Emulator.KEY5);
         Emulator.press(Emulator.SOFT_LEFT);
@@ -75,6 +92,15 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("reset question", dialog());
         assertEquals(6, Emulator.state());
+        // saying no leaves the profile as it was and goes back to the menu
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue("declining returns to the menu", settle(6));
+        assertTrue("the profile survives a declined reset", stillDown("canPlay"));
+        assertEquals("the pair survives a declined reset", "1,0", pair());
+        // the cursor is still on new game, so asking again brings the question back
+        Emulator.press(Emulator.FIRE);
+        assertTrue("reset question again", dialog());
+        assertEquals(6, Emulator.state());
         Emulator.press(Emulator.FIRE);
         assertTrue("progress reset", raised("canPlay"));
         assertTrue("reset done message", dialog());
